The episode menus always draw the page buttons above the list. Some menu layouts want them underneath, next to the bottom edge, with the list on top. Today the parent layout, the up/down focus hand-off between the two rows, the drawing order used while the page row is focused and the focus entry rule all assume the page row sits on top. The fragment should be able to place the page row below the list when asked, before or after its view exists. Focus should then move naturally in both directions, and the current arrangement must stay the default.

SegmentListFragment builds one vertical CustomLinearLayout in createView. It adds the page grid first and the wrapped list second, then gives the list a 16 design-px topMargin so there is a gap under the page row. Every focus override in CustomLinearLayout is written around that order. focusSearch sends FOCUS_DOWN from the page row to the list and FOCUS_UP from the list to the page row. getChildDrawingOrder reverses the order while the page row has focus, so child 0, the page row, is drawn last over the list. onRequestFocusInDescendants tries the page row first only when previouslyFocusedRect.bottom < 0 and the direction is FOCUS_DOWN, which means focus comes in from above.

No setting changes any of this, so a caller cannot put the page buttons under the list. Reordering the children from outside would not help, because the focus rules would still send "down" to the list and "up" to the page row, which is backwards. The layout order and the focus directions have to change together, so the switch belongs in this class.

I want one boolean, pageListBelow, that is false by default, plus a public setPageListBelow with a matching getter. Every caller builds the fragment through one of the two constructors and never chooses a position. With the default left as it is, their layouts and focus behaviour stay exactly as today. I am not adding a constructor parameter. The constructors are already overloaded on boolean and int, and one more boolean would be easy to misread at the call sites. A setter also lets a menu change the position after the view exists.

For the layout, I move the child ordering and the gap into one private helper, arrangeChildren, and call it from both createView and the setter. It clears the parent and adds list then page when below, or page then list otherwise. The gap must always sit between the two rows. As before, the margins are read after addView, when LinearLayout has converted the params. When the row is on top, the list's topMargin is the 16 design-px gap and the page view's topMargin is 0. When the row is below, the list's topMargin is 0 and the page view's topMargin carries the gap. I never touch bottomMargin, so any bottom margin the list fragment sets itself survives. In default mode the list gets the same topMargin as today. The page grid is created with plain ViewGroup.LayoutParams and has no margins of its own, so setting its topMargin to 0 changes nothing there.

In focusSearch I compute two directions from the flag. towardList is FOCUS_UP when the row is below and FOCUS_DOWN otherwise, and towardPage is the opposite. The branches stay the same, but they compare against these values instead of constants. Take the page row focused with the row below: today FOCUS_UP falls through to super.focusSearch and may leave the menu, and FOCUS_DOWN would be sent to the list, which is now above it. With the change, FOCUS_UP returns listParent when it is shown, and FOCUS_DOWN goes to the default search. In default mode towardList is FOCUS_DOWN and towardPage is FOCUS_UP, so the results match today's.

getChildDrawingOrder only needs to keep the focused page row painted last, since the children are not clipped and may overlap. When the row is below, it is child 1, and the default order already draws it last. So the reversal applies only when pageListBelow is false. The expression stays childCount - position - 1 as before.

onRequestFocusInDescendants has a mirrored entry case. previouslyFocusedRect is in this layout's coordinates, so a rect wholly below the layout has top >= getHeight(). I compute fromAbove as today and fromBelow this way, and try the page row first when it sits on the side focus is coming from. That means fromBelow with FOCUS_UP when the row is below, and fromAbove with FOCUS_DOWN otherwise. Take a 300 px tall layout, a rect with top 500, FOCUS_UP, and the row below. The present code fails the bottom < 0 test and gives focus straight to the list, skipping past the row nearest the user. The new code gives the visible page row the first try. The fallbacks do not change: super's search after a refused page request, then the list, then super. In default mode pageFirst reduces to exactly the old condition.

The setter returns early when nothing changes, like setPageListEnabled. Before createView the view does not exist yet, so getView() is probably null and only the field is stored. createView will then read it. After creation, the root is the CustomLinearLayout returned by createView, and the two child views exist. So I call arrangeChildren on them again. removeAllViews drops focus from whichever child held it. I record parentView.findFocus() beforehand and request focus on it again after the children are re-added, so switching positions while the menu is open does not lose the user's place. createView goes through the same helper, and a fresh parent has no children and no focus, so there the clear and the restore do nothing.

Nothing about paging changes. refreshPages, buildPageItems, getPageIndex, focusCallback and selectCallback only read positions and the fragments' views, not the parent's child order. Visibility handling through pageListEnabled and pageListShown is separate from placement. A hidden page row stays GONE wherever it sits, and focusSearch and the entry rule still check isShown or VISIBLE before sending focus to it.

Some comments become false and need mending: the file's opening description, which says the row is stacked above the list; the CustomLinearLayout note about child 0 and child 1; the focusSearch and drawing-order notes; the entry-rule note about bottom < 0; and the createView note, which says adding the page view first makes it child 0 at the top.

A test should pin down several things. With the default, the page row is child 0, the list has the 16 design-px topMargin, and FOCUS_DOWN from the page row reaches the list. With setPageListBelow(true) before createView, the list is child 0, the page view carries the topMargin, the list's topMargin is 0, FOCUS_UP from the page row reaches the list, and FOCUS_DOWN from the list reaches the page row. Calling the setter after creation should swap the children and keep focus on the view that had it. Turning it back off should restore the original margins.

@@ -1,6 +1,7 @@
 /*
- * Stacks a horizontal row of page buttons above a wrapped list fragment in one vertical layout and
- * keeps the two in step. setItems stores the data, rebuilds the page ranges in refreshPages, then
+ * Stacks a horizontal row of page buttons above a wrapped list fragment in one vertical layout, or
+ * below it when setPageListBelow is used, and keeps the two in step. setItems stores the data,
+ * rebuilds the page ranges in refreshPages, then
  * hands the data to the list. Pages are fixed chunks of pageSize items, or, when the list is a
  * PageListFragment with a NumberListAdapter, weighted pages whose end positions are passed back to
  * the list. focusCallback moves the page row to a bound list item's page, selectCallback moves the
@@ -63,6 +64,12 @@
      */
     private boolean pageListEnabled = true;
     private boolean pageListShown = false;
+
+    /**
+     * Places the page row under the list instead of above it; focus directions between the rows
+     * follow the placement.
+     */
+    private boolean pageListBelow = false;
 
     private final CallbackWrapper<Data> focusCallback = new CallbackWrapper<Data>() {
         // When a list item is bound, the page row selects and scrolls to that item's page, unless
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Vertical parent with the page row at child 0 and the list at child 1, as added in
-     * createView; the overrides below depend on that order.
+     * Vertical parent with the page row at child 0 and the list at child 1 by default, or the list
+     * at child 0 and the page row at child 1 when pageListBelow is set, as added in
+     * arrangeChildren; the overrides below read pageListBelow to match that order.
      */
     private final class CustomLinearLayout extends TVCompatLinearLayout {
             public CustomLinearLayout(Context context) {
@@ -157,23 +165,27 @@
             }
 
             /**
-             * Moving down from the page row lands on the list, and moving up from the list lands
-             * on the page row, when the target is shown; other moves use the default search.
+             * Moving from the page row towards the list lands on the list, and moving from the
+             * list towards the page row lands on the page row, when the target is shown; that is
+             * down and up with the row on top, up and down with it below. Other moves use the
+             * default search.
              */
             @Override
             public View focusSearch(View focused, int direction) {
                 View pageParent = getPageGridFragment().getView();
                 View listParent = listFragment.getView();
+                int towardList = pageListBelow ? View.FOCUS_UP : View.FOCUS_DOWN;
+                int towardPage = pageListBelow ? View.FOCUS_DOWN : View.FOCUS_UP;
                 if (pageParent != null && pageParent.hasFocus()) {
-                    // [page -> list], focusDown -> listParent
-                    if (direction == View.FOCUS_DOWN) {
+                    // [page -> list], towards the list -> listParent
+                    if (direction == towardList) {
                         if (listParent != null && listParent.isShown()) {
                             return listParent;
                         }
                     }
                 } else if (listParent != null && listParent.hasFocus()) {
-                    // [list -> page], focusUp -> pageParent
-                    if (direction == View.FOCUS_UP) {
+                    // [list -> page], towards the page row -> pageParent
+                    if (direction == towardPage) {
                         if (pageParent != null && pageParent.isShown()) {
                             return pageParent;
                         }
@@ -183,13 +195,14 @@
             }
 
             /**
-             * While the page row holds focus the order is reversed, so child 0 is drawn last and
-             * paints over the list; children are not clipped, so they can overlap.
+             * While the page row holds focus it is drawn last and paints over the list; children
+             * are not clipped, so they can overlap. On top the order is reversed so child 0 comes
+             * last; below, the row is child 1 and the default order already draws it last.
              */
             @Override
             protected int getChildDrawingOrder(int childCount, int position) {
                 View pageView = getPageGridFragment().getView();
-                if (pageView != null && pageView.hasFocus()) {
+                if (!pageListBelow && pageView != null && pageView.hasFocus()) {
                     return childCount - position - 1;
                 }
                 return super.getChildDrawingOrder(childCount, position);
@@ -197,17 +210,21 @@
 
             /**
              * previouslyFocusedRect is in this layout's coordinates, so bottom < 0 means focus
-             * arrives from above, and then a visible page row is tried first. Otherwise the list
+             * arrives from above and top >= getHeight() means it arrives from below. Arriving from
+             * the side where the page row sits tries a visible page row first. Otherwise the list
              * is tried first, with the default search as the fallback.
              */
             @Override
             protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
                 View pageView = getPageGridFragment().getView();
                 View listView = listFragment.getView();
-                boolean pageOutside = previouslyFocusedRect != null && previouslyFocusedRect.bottom < 0;
-                // entering downwards from above: the page row takes focus first
-                if (pageOutside && direction == View.FOCUS_DOWN
-                        && pageView != null && pageView.getVisibility() == View.VISIBLE) {
+                boolean fromAbove = previouslyFocusedRect != null && previouslyFocusedRect.bottom < 0;
+                boolean fromBelow = previouslyFocusedRect != null && previouslyFocusedRect.top >= getHeight();
+                // entering from the page row's side: the page row takes focus first
+                boolean pageFirst = pageListBelow
+                        ? fromBelow && direction == View.FOCUS_UP
+                        : fromAbove && direction == View.FOCUS_DOWN;
+                if (pageFirst && pageView != null && pageView.getVisibility() == View.VISIBLE) {
                     return pageView.requestFocus(direction, previouslyFocusedRect)
                             || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
                 }
@@ -420,8 +437,63 @@
     }
 
     /**
+     * Puts the page row under the list when below is true, or back above it when false. Before
+     * the view exists only the choice is stored; afterwards the children are rearranged at once.
+     */
+    public void setPageListBelow(boolean below) {
+        if (pageListBelow == below) {
+            return;
+        }
+
+        pageListBelow = below;
+        View root = getView();
+        View pageView = getPageGridFragment().getView();
+        View listView = listFragment.getView();
+        if (root instanceof LinearLayout && pageView != null && listView != null) {
+            arrangeChildren((LinearLayout) root, pageView, listView);
+        }
+    }
+
+    public boolean isPageListBelow() {
+        return pageListBelow;
+    }
+
+    /**
+     * Adds the two rows in the order pageListBelow asks for and puts the 16 design-px gap on
+     * whichever of them comes second; the focused view, if any, gets focus back afterwards.
+     */
+    private void arrangeChildren(LinearLayout parentView, View pageView, View listView) {
+        View focused = parentView.findFocus();
+        parentView.removeAllViews();
+        if (pageListBelow) {
+            parentView.addView(listView);
+            parentView.addView(pageView);
+        } else {
+            parentView.addView(pageView);
+            parentView.addView(listView);
+        }
+
+        // Read after addView, when the layout has fitted each view with its own params, so the
+        // gap between the rows can apply.
+        int gap = AutoDesignUtils.designpx2px(16.0F);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) listParams).topMargin = pageListBelow ? 0 : gap;
+        }
+        ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+        if (pageParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) pageParams).topMargin = pageListBelow ? gap : 0;
+        }
+
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
      * The page view is made and refreshed before the list view, so refreshPages finds it and sets
-     * its visibility; adding it first makes it child 0, at the top.
+     * its visibility; arrangeChildren then puts it at the top, or under the list when
+     * pageListBelow is set.
      */
     @Override
     protected android.view.View createView(Context context) {
@@ -434,17 +506,9 @@
         parentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        parentView.addView(pageView);
-        parentView.addView(listView);
+        arrangeChildren(parentView, pageView, listView);
         parentView.setClipChildren(false);
         parentView.setClipToPadding(false);
-
-        // Read after addView, when the layout has fitted the list with its own params, so the 16
-        // design-px gap above the list can apply.
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AutoDesignUtils.designpx2px(16.0F);
-        }
         return parentView;
     }
 
